The notification tests only check that some callback has fired. The helper that collects the result treats "done" as "success or error seen". So if checkAndNotify reported both onSuccess and onError, or reported the same outcome twice, every test would still pass. That includes a refused second call that later receives the first call's outcome, and a required-update notice that answers both before and after its OK button.

The tests should pin down the real contract: each call gets exactly one callback, none while a notice is still waiting, and none arriving late after the outcome.

The test's Result class implements RalnevanNotification.OnComplete with two fields. onSuccess sets success to true and onError stores the error. done() returns success || error != null. Every wait on a result in the file goes through GamePage.idleUntil(result::done), and the assertions then look only at success or error. Nothing records how many times a callback was invoked. A second invocation only overwrites a field or sets a flag that is already set.

That leaves real gaps. In the refused-while-running case, second fails at once with ILLEGAL_STATE, and first later fails with BAD_REQUEST. If the implementation kept the latest OnComplete and delivered the 400 to it as well, second.error would be overwritten with BAD_REQUEST after its assertions had already run, and nothing would notice. In the required-update case, the test asserts assertFalse(result.success) while the "OK" notice is showing. An onError fired at that moment would go unnoticed, because only success is checked. And check() returns as soon as done() is true, so a second callback queued behind the first is never looked at.

I want Result to count invocations in an int field, calls, incremented in both onSuccess and onError. The existing fields and done() stay as they are, so every current assertion keeps its meaning. The Javadoc on Result gets a sentence saying what the count is for. I considered failing fast inside onSuccess or onError when a second call arrives, but an assertion thrown from inside the SDK's callback path might be swallowed or turn into a different failure. A count that the test thread asserts on is simpler and reports the problem where the test expects it.

To catch late callbacks, the places that wait with idleUntil should also run GamePage.idle() once more before asserting the count. The file already calls it after button clicks, so it is an established way to drain the main looper. The check() helper gets this treatment: after idleUntil(result::done) it idles and asserts calls == 1. Because check() is used in all three tests, the resume checks, the 503 and the INVALID_DATA cases all gain the guarantee without separate lines.

The refused-before-configs call is rewritten to keep its Result in a local. The test can then assert calls == 1 and success == false synchronously, alongside the existing description check. That matches the comment's "refused at once". For the running-twice case I assert second.calls == 1 right after start. After first finishes and the looper is drained, I assert first.calls == 1 and assert second.calls == 1 again. That last assertion is the one that proves the refused caller never receives the first call's outcome.

In the required-update test the notice state gets assertEquals(0, result.calls) next to the existing assertFalse. This covers the missing half: no error while the notice is showing either. After OK, the test drains the looper and asserts calls == 1 and result.error == null, so the success is the only outcome delivered.

Take the 400 case as an example. Today, if the SDK called first's onError twice, or also called first's onSuccess after its onError, first.error would still be BAD_REQUEST and the test would pass. With the count, first.calls would be 2 and the assertEquals(1, first.calls) would fail. In the notice case, if OK triggered onSuccess and a stray onError arrived one looper turn later, the old test would pass on assertTrue(result.success). The new one sees calls == 2, or a non-null error, after GamePage.idle().

One edge is ordering in the first test. check(page, Event.RESUME) now idles once more before returning, and only then does assertSame(appeal, ShadowAlertDialog.getLatestAlertDialog()) run. That makes the interval check slightly stricter, because a dialog posted just after the callback would now show up. The same holds for assertSame(notice, ...) in the second test. I believe that is the intended behaviour rather than a new constraint. No production API is touched. Only the test's private helper and its assertions change.

@@ -101,10 +101,15 @@
         AlertDialog notice = awaitDialog(appeal);
         assertEquals("メンテナンス中です", shadowOf(notice).getMessage());
         assertEquals("OK", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Nothing at all has been reported while the notice waits for OK.
         assertFalse(result.success);
+        assertEquals(0, result.calls);
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GamePage.idleUntil(result::done);
         assertTrue(result.success);
+        GamePage.idle();
+        assertEquals(1, result.calls);
+        assertNull(result.error);
 
         // an optional update and the appeal, both within their intervals: no dialog, no store look-up
         platform.answer(UPDATES, 200, "{\"client\":{\"updateAvailabled\":true,\"updateUrl\":\"" + platform.url("/store")
@@ -119,7 +124,10 @@
         GamePage page = GamePage.open();
         page.context().setNeedExplicitCheckRalnevanNotification(true);
         // Before configs the check is refused at once.
-        assertEquals("RalnevanSession is not initialized yet", start(page, Event.LAUNCH).error.getDescription());
+        Result early = start(page, Event.LAUNCH);
+        assertEquals(1, early.calls);
+        assertFalse(early.success);
+        assertEquals("RalnevanSession is not initialized yet", early.error.getDescription());
         page.call("ralnevan.provideConfigs", platform.configs(CLIENT_ID));
 
         platform.answer(UPDATES, 400, "{\"error\":\"invalid_request\",\"error_description\":\"bad event\"}");
@@ -129,7 +137,14 @@
         Result second = start(page, Event.LAUNCH);
         assertEquals(RalnevanError.ILLEGAL_STATE, second.error.getCode());
         assertEquals("checkAndNotify() is already running", second.error.getDescription());
+        assertEquals(1, second.calls);
         GamePage.idleUntil(first::done);
+        GamePage.idle();
+        assertEquals(1, first.calls);
+        assertFalse(first.success);
+        // the refused caller never hears the first check's outcome
+        assertEquals(1, second.calls);
+        assertEquals(RalnevanError.ILLEGAL_STATE, second.error.getCode());
         assertEquals(RalnevanError.BAD_REQUEST, first.error.getCode());
         assertEquals("invalid_request:bad event", first.error.getDescription());
 
@@ -158,24 +173,31 @@
     private static Result check(GamePage page, Event event) {
         Result result = start(page, event);
         GamePage.idleUntil(result::done);
+        // drain anything queued behind the first callback: exactly one may come
+        GamePage.idle();
+        assertEquals(1, result.calls);
         return result;
     }
 
     /**
-     * Done once either callback has fired.
+     * Done once either callback has fired. calls counts every firing, so tests can check that
+     * exactly one callback came.
      */
     private static class Result implements RalnevanNotification.OnComplete {
         boolean success;
         RalnevanError error;
+        int calls;
 
         @Override
         public void onSuccess() {
             success = true;
+            calls++;
         }
 
         @Override
         public void onError(RalnevanError e) {
             error = e;
+            calls++;
         }
 
         boolean done() {
